A user account can carry several roles, each tied to a merchant, but the user model always treats the first role as the one that counts: the seller check and the merchant id both come from the first entry only. Someone who works for more than one merchant, or whose seller role is not listed first, cannot act for any other merchant. The app needs a way to list the merchants the user belongs to and to choose which one is in use, and the seller check and merchant id should follow that choice. With no choice made, everything must behave exactly as it does today.

Today the model holds a `roles` list straight from the login response, and two of its answers depend on it in the same narrow way. `isSeller` returns true only when `roles` is non-null and `roles.get(0).getRoleTypes()` contains `ROLE_SELLER`, and `getMerchant` returns `roles.get(0).getMerchantId()`. Every later role is invisible. The merchant loader builds its merchant URL from `getMerchant()` and several screens branch on `isSeller()`. A user who holds roles for two merchants therefore always lands in the first merchant's store. A user whose seller role comes second is treated as a plain customer.

The cause is that "first role" stands in for "the role in use", and the model has no notion of the role in use. What is missing is a small piece of state: which merchant the user has chosen. Both existing answers should read the role that matches that choice.

I keep the default exactly as it is. A new field, `activeMerchantId`, starts as null, and null means "use the first role". A private `getActiveRole()` looks for the role whose merchant id equals the chosen one. If none matches, it falls back to `roles.get(0)`. `isSeller` keeps its `roles != null` guard and then asks `getActiveRole()` instead of `roles.get(0)`. `getMerchant` returns `getActiveRole().getMerchantId()`. With no choice made, the old calls come back unchanged, failures included. An empty list still throws from `get(0)`, and a null list still fails inside `getMerchant`, because the lookup returns early and the fallback dereferences `roles`. I do not want to quietly change what login or the loaders see in those cases.

I considered another route: make `isSeller` scan every role, the way `isCustomer` already does. It is tempting, but it answers a different question. It would report seller for someone whose seller role belongs to another merchant, while `getMerchant` still pointed at the first one. The two answers would then disagree about which store the user is acting for. Tying both to one chosen role keeps them consistent. `isCustomer` keeps scanning all roles, because being a customer is not tied to a store here.

The public surface is three methods. `getMerchantIds()` lists the distinct merchant ids in role order, so a screen can offer them. It skips null roles and null ids, and a null `roles` list gives an empty list rather than an exception, because a picker should be able to ask before anything is loaded. `setActiveMerchant(String)` records the choice and returns a boolean. It returns false when no role belongs to that merchant and leaves the previous choice untouched. Passing null goes back to the first role and returns true. `getActiveMerchantId()` returns the explicit choice or null, so the UI can tell "chosen" from "defaulted". Rejecting unknown ids at the setter, instead of letting the lookup fall back silently later, lets the caller notice a wrong id.

Matching goes through a private `findRole(String)`. It returns null for a null id or a null list, and it compares with `merchantId.equals(role.getMerchantId())`, so a role without a merchant id never matches. The only things I use from `Role` are `getMerchantId()` and `getRoleTypes()`, which this class already calls.

Roles can be replaced after a choice is made, so `setRoles` needs attention. If the new list no longer contains the chosen merchant, a stale id would sit in the field while `getActiveRole` silently fell back to the first role, and `getActiveMerchantId()` would report a merchant the user no longer has. So `setRoles` clears `activeMerchantId` when `findRole` no longer finds it. Gson fills `roles` reflectively rather than through the setter, but a freshly parsed user starts with a null choice anyway, so that path needs nothing.

The field gets no `@Expose` or `@SerializedName`. It is not part of what the server sends, and it must not turn up in request bodies if the same Gson setup is used for sending. Whether a stored preferences copy keeps it depends on how the preferences code serialises the user, which is probably Gson. If that Gson only honours exposed fields, the choice is dropped on restart and the user starts again on the first role, which is the safe default. Java serialisation stays compatible either way. The `serialVersionUID` is unchanged, and an older stream simply leaves the new field null.

The parcel has to carry the choice, or it would vanish whenever the user crosses activities as a Parcelable. `writeToParcel` writes `activeMerchantId` with `writeValue` after `customer`, and the `Parcel` constructor reads it back in the same position with `readValue`. The constructor comment about read order stays true. The `writeToParcel` comment about always writing `customer` gets a note that the choice follows it.

Comments that the change makes false need mending. The class header says `isSeller` inspects only the first role, and the javadocs of `isSeller` and `getMerchant` say the same. They now say "the active role, which is the first role unless another merchant was chosen". The new field and methods get short comments in the file's style.

Here is a concrete case. Take roles [merchant "12" with types [Customer], merchant "34" with types [Seller]]. Today `isSeller()` is false and `getMerchant()` is "12", and nothing can change that. After the change, with no choice made, the answers are the same: false and "12". `getMerchantIds()` gives ["12", "34"]. After `setActiveMerchant("34")` returns true, `isSeller()` is true and `getMerchant()` is "34". `setActiveMerchant("99")` returns false and leaves "34" active. A later `setRoles` holding only merchant "12" clears the choice, so `getActiveMerchantId()` becomes null and `getMerchant()` is "12" again.

The null and empty paths need a second look. With `roles` null, `isSeller()` still returns false through its own guard, `getMerchantIds()` returns an empty list, and `setActiveMerchant("12")` returns false. `getMerchant()` still fails as before. With an empty list, `isSeller()` and `getMerchant()` still throw from `get(0)`, exactly as today. I leave those failures alone on purpose, because changing them would alter what login and the loaders see.

Tests should pin the default first, so that a user with no choice gives the same `isSeller` and `getMerchant` results as now. That covers the existing start-up test, which resets the instance and expects a seller. Tests should also cover switching to a second merchant that flips `isSeller`, the rejection of an unknown id with the previous choice kept, and null resetting to the first role. They should check that `setRoles` clears a choice that no longer exists. They should check that `getMerchantIds` de-duplicates and skips missing ids. Finally, a parcel round trip should keep the active merchant.

@@ -2,7 +2,8 @@
  * Holds a user's id, email, token, roles and customer data, filled from JSON through Gson
  * annotations and carried as a Parcelable or Serializable. A static instance, managed by
  * getInstance and setInstance, is the shared current user. Role checks match the role type strings
- * inside roles: isSeller inspects only the first role, while isCustomer scans all of them.
+ * inside roles: isSeller and getMerchant inspect only the active role, which is the first role
+ * unless another merchant was chosen with setActiveMerchant, while isCustomer scans all of them.
  */
 package br.com.quaveren.tokecompre.model;
 
@@ -36,6 +37,11 @@
 	@Expose
 	@SerializedName("customer")
 	private Customer customer;
+	/**
+	 * Merchant chosen by the user among those listed in roles. It is not part of the server
+	 * response; null means the first role is the active one.
+	 */
+	private String activeMerchantId;
 	private static final long serialVersionUID = -2700012038303399763L;
 
 	/**
@@ -82,6 +88,9 @@
 
 	public void setRoles(List<Role> roles) {
 		this.roles = roles;
+		// A chosen merchant that the new roles no longer contain falls back to the first role
+		if (findRole(activeMerchantId) == null)
+			activeMerchantId = null;
 	}
 
 	public Customer getCustomer() {
@@ -109,25 +118,84 @@
 		this.roles = new ArrayList<>();
 		in.readList(this.roles, (Role.class.getClassLoader()));
 		this.customer = ((Customer) in.readValue((Customer.class.getClassLoader())));
-	}
-
-	/**
-	 * Only the first role is consulted. A null roles list gives false; otherwise the list must
-	 * contain at least one role whose role types list is non-null.
+		this.activeMerchantId = ((String) in.readValue((String.class.getClassLoader())));
+	}
+
+	/**
+	 * Only the active role is consulted: the first role, unless another merchant was chosen. A null
+	 * roles list gives false; otherwise the list must contain at least one role and the active
+	 * role's role types list must be non-null.
 	 */
 	public boolean isSeller() {
 		boolean isSeller = false;
-		if (roles != null && roles.get(0).getRoleTypes().contains(ROLE_SELLER)) {
+		if (roles != null && getActiveRole().getRoleTypes().contains(ROLE_SELLER)) {
 			isSeller = true;
 		}
 		return isSeller;
 	}
 
 	/**
-	 * Returns the merchant id of the first role, so roles must be non-null and non-empty.
+	 * Returns the merchant id of the active role (the first role unless another merchant was
+	 * chosen), so roles must be non-null and non-empty.
 	 */
 	public String getMerchant(){
-		return roles.get(0).getMerchantId();
+		return getActiveRole().getMerchantId();
+	}
+
+	/**
+	 * Lists the distinct merchant ids found in roles, in role order. Roles without a merchant id
+	 * are skipped; a null roles list gives an empty list.
+	 */
+	public List<String> getMerchantIds() {
+		List<String> merchantIds = new ArrayList<>();
+		if (roles == null)
+			return merchantIds;
+		for (Role role : roles) {
+			if (role == null)
+				continue;
+			String merchantId = role.getMerchantId();
+			if (merchantId != null && !merchantIds.contains(merchantId))
+				merchantIds.add(merchantId);
+		}
+		return merchantIds;
+	}
+
+	/**
+	 * Makes the role of the given merchant the one consulted by isSeller and getMerchant. Returns
+	 * false, keeping the current choice, when no role belongs to that merchant. Null goes back to
+	 * the first role.
+	 */
+	public boolean setActiveMerchant(String merchantId) {
+		if (merchantId == null) {
+			activeMerchantId = null;
+			return true;
+		}
+		if (findRole(merchantId) == null)
+			return false;
+		activeMerchantId = merchantId;
+		return true;
+	}
+
+	/**
+	 * Returns the merchant chosen with setActiveMerchant, or null when the first role is in use.
+	 */
+	public String getActiveMerchantId() {
+		return activeMerchantId;
+	}
+
+	private Role findRole(String merchantId) {
+		if (merchantId == null || roles == null)
+			return null;
+		for (Role role : roles) {
+			if (role != null && merchantId.equals(role.getMerchantId()))
+				return role;
+		}
+		return null;
+	}
+
+	private Role getActiveRole() {
+		Role active = findRole(activeMerchantId);
+		return active != null ? active : roles.get(0);
 	}
 
 	/**
@@ -162,8 +230,10 @@
 		dest.writeValue(email);
 		dest.writeValue(token);
 		dest.writeList(roles);
-		// Always written (null included) so the reading constructor stays in step
+		// Always written (null included) so the reading constructor stays in step; the chosen
+		// merchant follows it the same way
 		dest.writeValue(customer);
+		dest.writeValue(activeMerchantId);
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
